The customer care call dialog takes its status message only when it is created, so a caller whose case status changes while the prompt is open has to dismiss it and build another. Callers should be able to change or clear that message on an existing dialog.

Today the status line is decided once, inside initializeComp, right after the views are looked up. A non-empty message is written to txt_refund_replacment_status and the view becomes VISIBLE, while null or an empty string sets it to GONE. The message property is a private var, yet nothing gives a caller a way to pass a new value and have the view follow it. The order case options screen already opens this dialog with either a refund or a replacement message, and other callers pass an empty string, so both states of the line are in real use.

I want one public function, updateStatusMessage, that stores the new message and applies the same text and visibility rule. initializeComp then calls it with the constructor's message, so the rule exists once and the initial display cannot drift from later updates. Exposing the message property itself would not be enough, because assigning it would leave the TextView untouched. Exposing the TextView would push the visibility decision onto every caller.

Take a dialog created with "". At present its status line is GONE and stays that way. With the new function, it still starts as GONE, and updateStatusMessage("Refund approved") then sets that text and makes the line VISIBLE. Passing null afterwards returns the line to GONE. The old text remains in the hidden view, which is harmless because the next non-empty message overwrites it before the view is shown again. The constructor is untouched, so existing callers get the same result as before.

The call inside initializeComp has to stay below the findViewById lines, since the function writes to a lateinit view. It also touches views directly, so it belongs on the main thread, and I say so in its comment. A test should pin down the move from empty to text, from one text to another, and from text to null, checking both the text and the visibility where the line is shown and the visibility alone where it is hidden.

@@ -69,13 +69,7 @@
         tvSupport = findViewById<TextView>(R.id.txt_24x7_customersupport)
         txt_refund_replacment_status = findViewById<TextView>(R.id.txt_refund_replacment_status)
 
-        // TextUtils.isEmpty treats null and an empty string alike, so both hide the status line.
-        if (!TextUtils.isEmpty(message)) {
-            txt_refund_replacment_status.text = message
-            txt_refund_replacment_status.visibility = View.VISIBLE
-        } else {
-            txt_refund_replacment_status.visibility = View.GONE
-        }
+        updateStatusMessage(message)
 
         callButton.setOnClickListener {
             // The when has no else branch, so an unknown page code logs nothing, but the call
@@ -88,6 +82,21 @@
                 "CHKOUT" -> logCallConfirmSHPCHKOUT()
             }
             callAction()
+        }
+    }
+
+    /**
+     * Replaces the status line, whether or not the dialog is already showing. It writes to the
+     * views directly, so call it on the main thread.
+     */
+    fun updateStatusMessage(message: String?) {
+        this.message = message
+        // TextUtils.isEmpty treats null and an empty string alike, so both hide the status line.
+        if (!TextUtils.isEmpty(message)) {
+            txt_refund_replacment_status.text = message
+            txt_refund_replacment_status.visibility = View.VISIBLE
+        } else {
+            txt_refund_replacment_status.visibility = View.GONE
         }
     }
 
